Let the ticket sales checkout client carry a sellable-on date of its own. Today the system-date override sent with the freeze, create-order, get-order and payment requests can only come from the order form, so a form without a date always goes out with nothing to override. Anyone checking a checkout against a chosen sales date has to put that date on every form.

It should be possible to give a client one fallback date that all four requests use when the form has none. A form's own date must still win, and clients without a fallback must behave exactly as now.

All four requests work out their override date the same way. Each one reads `ticketOrderForm.getSellableOnDate().orNull()` into `nullableSellableOnDate` and passes that to `dateFormatter.getZuluDateStringForServiceRequest`. The class comment gives the rule for the result: the override header goes out only when the formatted text is non-empty. The form is therefore the only source of the date, and nothing the client holds can supply one.

That is awkward because the date is often not a property of one order. Someone exercising checkout against a future sales date wants the whole client to act as if it were that day. With the present lines, every piece of code that builds a form has to remember the date. If one form lacks it, that form's requests carry no override, and nothing in the client points this out.

A concrete case shows the gap. Take a form whose sellable-on date is absent, and a tester who wants 1 March 2017, noon UTC. Under the present lines `nullableSellableOnDate` is null in `freezeOrder`, the formatter receives null, and there is no way to make it receive anything else short of changing the form. With a client whose fallback is that March date, the same form makes the formatter receive 1 March 2017, noon UTC, and the same happens in the other three requests.

The opposite case matters just as much. If the form carries 15 June 2017 and the client's fallback is 1 March 2017, the formatter must receive the June date, as it does today. The form is the more specific source, and code that already sets a date there must not have it replaced by a setting on the client. So I test the form's date first and turn to the fallback only when that date is null.

I want the choice between the two dates made in one place. Putting the same conditional into four methods would invite them to drift apart, and a drift here would be nasty: an order frozen under one date and created under another. A private method, `getSystemDateOverride`, takes the form, picks the date and returns the formatted string. Each request keeps its local `sellableOnDateString`, so whatever follows in those methods reads the same variable as before.

There are a few ways to let a caller supply the fallback. A setter would be the shortest, but the client's fields are final and it is probably shared, so a date that changes halfway through a checkout is exactly what I want to avoid. A public three-argument constructor taking a `Calendar` would sit beside the package-level one taking a `ServiceDateFormatter`, which makes a pair of overloads that are easy to confuse, and it would have to build its own formatter as well. I prefer `withDefaultSellableOnDate`, which returns a new client with the same HTTP client, environment and formatter plus the date. The client it is called on stays as it was.

This also fits how the program builds the client. The generated factory calls the two-argument constructor, so that signature has to stay, and it does. The factory in the UI module receives a provider of the concrete `TosApiClientImpl` together with a proxy factory, so the module is probably the natural spot to ask for a client with a fallback before wrapping it. I leave the method off the `TosApiClient` interface, because a setup choice is no concern of the code that merely sends requests.

Construction needs a small rearrangement. The package-level constructor now delegates to a private four-argument one with null as the fallback, and the private one does all the assignments. The injected constructor already goes through the package-level one, so both existing routes end with no fallback. For such a client the helper yields the form's date when there is one and null otherwise, which is precisely the value the formatter gets at present. Nothing about existing clients' requests should differ.

`Calendar` is mutable, so the private constructor stores a clone. Without that, a caller who reuses a calendar and moves it on by a day would silently move the date for every later request. I do not clone again on each request. The form's own calendar is handed straight to the formatter today, across several requests for one order, so the formatter presumably only reads it; that is worth a quick check, since the fallback is shared by many orders. A null argument is accepted and means no fallback, which gives a simple way to derive a plain client from a configured one.

One edge needs a deliberate answer: a form date that is present but formats to an empty string. I do not treat that as absent. The form has spoken, the fallback stays out of it, and the header rule then applies to the empty text as it does now. Falling back there would change the meaning of a date someone set on purpose, and it would make the precedence harder to describe than simply saying the form wins when it has a date.

Two comments would become untrue and have to move with the code. The class comment says the override depends on the form's sellable-on date alone, so it needs to mention the client's default. The remark in `freezeOrder` says an absent date is passed to the formatter as null, which no longer holds once a fallback exists. The comment on the formatter field speaks only of the optional sellable-on date, and that remains accurate.

Tests can use the package-level constructor with a formatter they control. They should pin down that each of the four requests uses the fallback for a form without a date, that a form's own date beats it, and that a client without a fallback still passes null for such a form. Two further cases are worth having: altering the calendar after the call leaves the configured date untouched, and calling `withDefaultSellableOnDate` leaves the original client without a fallback. Covering all four requests rather than one matters most, since consistency across a single checkout is the point of the feature.

@@ -4,8 +4,9 @@
  * pricing, any legal clauses and the payment detail. getOrderWithTos fetches an order by its id,
  * and createPaymentTransactionWithPMW posts payment detail to a URL that carries the payment
  * session id. Every request uses guest authentication, a JSON content type and a
- * ConversationIdInterceptor built from the form's session id. Each request adds the system-date
- * override header only when the form's sellable-on date formats to a non-empty string.
+ * ConversationIdInterceptor built from the form's session id. Each request takes the form's
+ * sellable-on date or, when the form has none, the default date this client was given, if any. It
+ * adds the system-date override header only when that date formats to a non-empty string.
  */
 package com.evtetec.pelretia.ticket_sales_lib.business.checkout;
 
@@ -53,6 +54,11 @@
      * Turns the optional sellable-on date into the header value that all four requests may send.
      */
     private final ServiceDateFormatter dateFormatter;
+    /**
+     * Stands in for the sellable-on date of forms that have none; null when this client has no
+     * default.
+     */
+    private final Calendar defaultSellableOnDate;
 
     /**
      * Injected path: fixes the formatter to the Zulu time zone with a US locale, so override dates
@@ -72,9 +78,42 @@
     TosApiClientImpl(final OAuthApiClient httpApiClient,
                      final TicketSalesEnvironment ticketSalesEnvironment,
                      final ServiceDateFormatter dateFormatter) {
+        this(httpApiClient, ticketSalesEnvironment, dateFormatter, null);
+    }
+
+    /**
+     * Copies the default date, because a Calendar can be changed by whoever passed it in.
+     */
+    private TosApiClientImpl(final OAuthApiClient httpApiClient,
+                             final TicketSalesEnvironment ticketSalesEnvironment,
+                             final ServiceDateFormatter dateFormatter,
+                             final Calendar defaultSellableOnDate) {
         this.httpApiClient = httpApiClient;
         this.ticketSalesEnvironment = ticketSalesEnvironment;
         this.dateFormatter = dateFormatter;
+        this.defaultSellableOnDate =
+                defaultSellableOnDate == null ? null : (Calendar) defaultSellableOnDate.clone();
+    }
+
+    /**
+     * Returns a client like this one that uses the given date for every order form without a
+     * sellable-on date of its own. A date on the form always wins. This client is not changed.
+     *
+     * @param sellableOnDate the date to fall back on, or null for no fallback; it is copied, so
+     *                       later changes to it have no effect on the returned client
+     */
+    public TosApiClientImpl withDefaultSellableOnDate(final Calendar sellableOnDate) {
+        return new TosApiClientImpl(httpApiClient, ticketSalesEnvironment, dateFormatter, sellableOnDate);
+    }
+
+    /**
+     * Formats the date that a request for this form should carry: the form's sellable-on date, or
+     * this client's default when the form has none. With neither, the formatter is given null.
+     */
+    private String getSystemDateOverride(final TicketOrderForm ticketOrderForm) {
+        final Calendar formDate = ticketOrderForm.getSellableOnDate().orNull();
+        final Calendar effectiveDate = formDate != null ? formDate : defaultSellableOnDate;
+        return dateFormatter.getZuluDateStringForServiceRequest(effectiveDate);
     }
 
     @Override
@@ -111,10 +150,9 @@
         reqBuilder.setBookingStoreId(dtiStoreId);
 
         final String sessionId = ticketOrderForm.getSessionId();
-        // An absent sellable-on date is passed to the formatter as null; the header check below
-        // then decides whether anything is sent.
-        final Calendar nullableSellableOnDate = ticketOrderForm.getSellableOnDate().orNull();
-        final String sellableOnDateString = dateFormatter.getZuluDateStringForServiceRequest(nullableSellableOnDate);
+        // Comes from the form's date, or from this client's default when the form has none; the
+        // header check below then decides whether anything is sent.
+        final String sellableOnDateString = getSystemDateOverride(ticketOrderForm);
 
         final TosApiFreezeOrderRequest apiRequest = reqBuilder.build();
 
@@ -214,8 +252,7 @@
                                     ticketOrderForm.getSupportedPaymentType().name());
 
         final String sessionId = ticketOrderForm.getSessionId();
-        final Calendar nullableSellableOnDate = ticketOrderForm.getSellableOnDate().orNull();
-        final String sellableOnDateString = dateFormatter.getZuluDateStringForServiceRequest(nullableSellableOnDate);
+        final String sellableOnDateString = getSystemDateOverride(ticketOrderForm);
 
         final TosApiCreateOrderRequest apiRequest = reqBuilder.build();
 
@@ -253,8 +290,7 @@
         // this GET sends no body.
         final String orderId = apiSession.getOrderId();
         final String sessionId = ticketOrderForm.getSessionId();
-        final Calendar nullableSellableOnDate = ticketOrderForm.getSellableOnDate().orNull();
-        final String sellableOnDateString = dateFormatter.getZuluDateStringForServiceRequest(nullableSellableOnDate);
+        final String sellableOnDateString = getSystemDateOverride(ticketOrderForm);
 
         final String url = ticketSalesEnvironment.getTicketSalesTosGetOrderUrl();
 
@@ -298,8 +334,7 @@
                         .getSupportedPaymentType().name());
 
         final String sessionId = ticketOrderForm.getSessionId();
-        final Calendar nullableSellableOnDate = ticketOrderForm.getSellableOnDate().orNull();
-        final String sellableOnDateString = dateFormatter.getZuluDateStringForServiceRequest(nullableSellableOnDate);
+        final String sellableOnDateString = getSystemDateOverride(ticketOrderForm);
 
         // The environment URL is treated as a format template, and the payment session id fills
         // its placeholder.
